The two permission-gated entries on the profile page, equipment testing and network monitoring, treat every refusal the same way. If the teacher declines a permission once, perhaps by accident, they are sent straight to the system settings screen, even though the system would still show its own prompt again. The settings detour should be kept for permissions the system will no longer ask about. A refusal that can still be reversed should offer to ask again in place. Both entries should behave the same, through one shared flow rather than two copies.

Today both permission-gated entries call RxPermissions' request with two permissions and get back a single Boolean. The network monitoring case asks for ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. addPermissions asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. When the Boolean is true, the case opens its screen or dialog. When it is false, the case shows the common_popu dialog titled "提示" with the equipment_testing_hint text, and its confirm button calls PermissionUtils.toSelfSetting. That dialog is written out twice, once nested in the switch and once in addPermissions, and the two copies differ only in indentation.

The single Boolean is the root of the problem. It cannot tell a plain "deny" apart from a "deny and don't ask again". After a plain deny the system will still show its prompt on the next request, so sending the user into the app settings page is a heavy and confusing detour for what may have been a mis-tap. Only after a permanent refusal is the settings page the one way back. Because of the way request folds results together, the page cannot make that distinction today.

RxPermissions already offers the finer answer. requestEach emits one Permission object per requested permission, and each object carries granted and shouldShowRequestPermissionRationale. A refused permission whose rationale flag is still true can be asked again. A refused permission whose flag is false is one the system will not prompt for any more, which is the permanent case. The library also reports an undeclared permission or a policy block that way, and for those the settings page is still the sensible place to send the user.

To judge the set as a whole I need all the results at once, not one at a time. Collecting the emissions with RxJava's toList turns them into a single List<Permission>, which I can subscribe to with the same Consumer style the file already uses. I prefer this to requestEachCombined. That method only exists in newer versions of the library, and toList uses nothing beyond requestEach and RxJava 2, which this file already depends on through io.reactivex.functions.Consumer.

The decision over the list is simple. If every entry is granted, the action runs. If any refused entry is permanently refused, asking again cannot lead to a full grant, so the settings dialog is shown. Otherwise every refusal can still be reversed, and a retry dialog offers to ask again. I rank "permanently refused" above "can ask again" on purpose. If I only checked whether some refusal could be retried, a mixed result would loop the user through a system prompt that grants the askable half and still leaves the action blocked.

The retry dialog reuses the common_popu layout, so it looks like the existing prompt. It keeps the "提示" title and gets its own short explanatory text, because equipment_testing_hint describes going to settings. Its cancel button only dismisses. Its confirm button dismisses and then runs the same request again with the same action and the same permissions. That brings back the system prompt, and its outcome goes through the same decision, so a second plain deny offers to retry once more and a "don't ask again" lands in the settings dialog. There is no counter. The user ends the loop by pressing cancel, and the system itself eventually stops prompting.

The settings dialog is the existing dialog, moved unchanged into its own method, so its title, text and both buttons behave exactly as now. Both entries go through one helper that takes the action as a Runnable and the permissions as varargs. With that, the duplicated dialog body disappears from the switch and from addPermissions. Each call site says only which permissions it needs and what happens after a full grant.

The network monitoring case becomes a call whose Runnable builds the same ARouter route, "/daya_stu_tea/NetworkMonitoringActivity" with path "student", and navigates, passing the two network permissions. The navigation call returns a value, but an expression-bodied lambda for Runnable simply discards it, as a statement would. addPermissions keeps its name and its one caller in the switch. Its body becomes a call whose Runnable creates the EquipmentTestingFragmentDialog, centres it and shows it in the child fragment manager with an empty tag, exactly as it does now. The comment there about the child fragment manager stays true. The comment that says a refusal "shows the same settings prompt as the network case" does not, so I reword it. The class header comment says each click "falls back to a dialog when they are refused", and I widen it to describe the two outcomes.

I also add an import for com.tbruyelle.rxpermissions2.Permission. List and Consumer are already imported, and Consumer stays in use inside the helper, so no other import changes.

Some cases stay the same. Both network permissions are normal permissions that the system grants at install time, so the network entry normally still opens directly. On devices below Android 6, RxPermissions reports everything as granted, so both entries run their actions at once, as today. A permission missing from the manifest comes back refused with the rationale flag false. That is the permanent path, so the user sees the same settings dialog as now.

Here is an example. A teacher taps equipment testing, allows storage and taps "deny" on the microphone prompt without ticking "don't ask again". Today request emits false and the settings dialog appears. With the new flow the list holds a granted WRITE_EXTERNAL_STORAGE and a refused RECORD_AUDIO whose rationale flag is true. Nothing is permanently refused, so the retry dialog appears. Confirming it re-requests, the system shows only the microphone prompt again, and allowing it opens the equipment testing dialog.

In a second example the teacher ticks "don't ask again" on the microphone. Today the result is again false and the settings dialog appears. Now RECORD_AUDIO comes back refused with the rationale flag false, so the new flow also shows the settings dialog, with the same text and the same jump to the app's settings page. Only the first case behaves differently.

A test should pin down the three outcomes of the decision. All granted runs the action exactly once and shows no dialog. A refusal that can be retried shows the retry dialog, and its confirm issues a fresh request for the same permissions. Any permanent refusal shows the settings dialog, even when another permission in the set could still be asked. The mixed case matters most, because ranking the two refusal kinds the other way round is the easy mistake.

Nothing outside the page changes. onClick keeps its signature for the generated binding, the routes and extras are identical, and no stored value is touched. The only visible difference is the new retry dialog in place of the settings prompt after a refusal that can still be undone.

@@ -4,8 +4,9 @@
  * are missing, the presenter fetches them and calls back onTeacherInfo, which fills the views and
  * writes the values back into preferences. The tenant id is read in initView and read again on
  * resume when MyAPP.isRefresh is set, and displaySwitch picks between two sets of menu entries.
- * Each click opens an ARouter route, starts an activity, or first asks for runtime permissions and
- * falls back to a dialog when they are refused.
+ * Each click opens an ARouter route, starts an activity, or first asks for runtime permissions.
+ * A refusal the system can still prompt for offers to ask again, and a refusal it will no longer
+ * prompt for leads to a dialog pointing at the app's permission settings.
  */
 package com.cyrirex.teacher.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.calvafen.common_base.util.SPPermanentStorageUtil;
 import com.calvafen.common_base.util.SharedPreferenceUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
@@ -179,34 +181,12 @@
                 addPermissions();
                 break;
             case R.id.tv_network_monitoring:
-                // RxPermissions emits a single true only when both network permissions are
-                // granted. Any denial emits false and shows a dialog whose confirm button goes to
-                // the app's permission settings.
-                new RxPermissions(this).request(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            ARouter.getInstance().build("/daya_stu_tea/NetworkMonitoringActivity")
-                                    .withString("path", "student")
-                                    .navigation();
-                        } else {
-                            //未赋予
-                            DialogUtil.showInCenter(getChildFragmentManager(), R.layout.common_popu, (holder, dialog) -> {
-                                TextView tvTitle = holder.getView(R.id.tv_title);
-                                TextView tvContent = holder.getView(R.id.tv_content);
-                                TextView btn_cancel = holder.getView(R.id.btn_cancel);
-                                TextView btn_commit = holder.getView(R.id.btn_commit);
-                                tvTitle.setText("提示");
-                                tvContent.setText(getResources().getString(R.string.equipment_testing_hint));
-                                btn_cancel.setOnClickListener(v -> dialog.dismiss());
-                                btn_commit.setOnClickListener(v -> {
-                                    PermissionUtils.toSelfSetting(getContext());
-                                    dialog.dismiss();
-                                });
-                            });
-                        }
-                    }
-                });
+                // Both network permissions must be granted before the monitoring page opens.
+                // Refusals are handled by requestPermissionsThen like every gated entry.
+                requestPermissionsThen(() -> ARouter.getInstance().build("/daya_stu_tea/NetworkMonitoringActivity")
+                                .withString("path", "student")
+                                .navigation(),
+                        Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
                 break;
             case R.id.tv_help:
                 // The help page link uses the same tenant test as displaySwitch. Tenant "2" gets
@@ -259,34 +239,87 @@
 
     private void addPermissions() {
         // Both the audio and the storage permission must be granted before the testing dialog
-        // opens. A refusal of either shows the same settings prompt as the network case.
-        new RxPermissions(this).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        // opens. Refusals are handled by requestPermissionsThen, the same way as the network case.
+        requestPermissionsThen(() -> {
+            EquipmentTestingFragmentDialog equipmentTestingFragmentDialog = new EquipmentTestingFragmentDialog();
+            equipmentTestingFragmentDialog.setGravity(Gravity.CENTER);
+            // The dialog goes into the child fragment manager, so its lifetime follows
+            // this fragment rather than the activity.
+            equipmentTestingFragmentDialog.show
+                    (getChildFragmentManager(), "");
+        }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests all given permissions and runs onGranted only when every one of them is granted.
+     * If any refused permission can no longer be prompted for, asking again cannot succeed, so the
+     * settings dialog is shown. If every refusal can still be prompted for, a dialog offers to ask
+     * again with the same permissions and the same action.
+     */
+    private void requestPermissionsThen(Runnable onGranted, String... permissions) {
+        new RxPermissions(this).requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    EquipmentTestingFragmentDialog equipmentTestingFragmentDialog = new EquipmentTestingFragmentDialog();
-                    equipmentTestingFragmentDialog.setGravity(Gravity.CENTER);
-                    // The dialog goes into the child fragment manager, so its lifetime follows
-                    // this fragment rather than the activity.
-                    equipmentTestingFragmentDialog.show
-                            (getChildFragmentManager(), "");
+            public void accept(List<Permission> results) throws Exception {
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (Permission permission : results) {
+                    if (!permission.granted) {
+                        allGranted = false;
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (allGranted) {
+                    onGranted.run();
+                } else if (permanentlyDenied) {
+                    showPermissionSettingsDialog();
                 } else {
-                    //未赋予
-                    DialogUtil.showInCenter(getChildFragmentManager(), R.layout.common_popu, (holder, dialog) -> {
-                        TextView tvTitle = holder.getView(R.id.tv_title);
-                        TextView tvContent = holder.getView(R.id.tv_content);
-                        TextView btn_cancel = holder.getView(R.id.btn_cancel);
-                        TextView btn_commit = holder.getView(R.id.btn_commit);
-                        tvTitle.setText("提示");
-                        tvContent.setText(getResources().getString(R.string.equipment_testing_hint));
-                        btn_cancel.setOnClickListener(v -> dialog.dismiss());
-                        btn_commit.setOnClickListener(v -> {
-                            PermissionUtils.toSelfSetting(getContext());
-                            dialog.dismiss();
-                        });
-                    });
+                    showPermissionRetryDialog(onGranted, permissions);
                 }
             }
+        });
+    }
+
+    /**
+     * Shown when a refusal can still be reversed by the system prompt. Confirming asks again and
+     * runs the result through requestPermissionsThen once more.
+     */
+    private void showPermissionRetryDialog(Runnable onGranted, String... permissions) {
+        //未赋予，可再次申请
+        DialogUtil.showInCenter(getChildFragmentManager(), R.layout.common_popu, (holder, dialog) -> {
+            TextView tvTitle = holder.getView(R.id.tv_title);
+            TextView tvContent = holder.getView(R.id.tv_content);
+            TextView btn_cancel = holder.getView(R.id.btn_cancel);
+            TextView btn_commit = holder.getView(R.id.btn_commit);
+            tvTitle.setText("提示");
+            tvContent.setText("该功能需要相应权限才能使用，是否重新授权？");
+            btn_cancel.setOnClickListener(v -> dialog.dismiss());
+            btn_commit.setOnClickListener(v -> {
+                dialog.dismiss();
+                requestPermissionsThen(onGranted, permissions);
+            });
+        });
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a refused permission. The confirm button
+     * goes to the app's permission settings.
+     */
+    private void showPermissionSettingsDialog() {
+        //未赋予
+        DialogUtil.showInCenter(getChildFragmentManager(), R.layout.common_popu, (holder, dialog) -> {
+            TextView tvTitle = holder.getView(R.id.tv_title);
+            TextView tvContent = holder.getView(R.id.tv_content);
+            TextView btn_cancel = holder.getView(R.id.btn_cancel);
+            TextView btn_commit = holder.getView(R.id.btn_commit);
+            tvTitle.setText("提示");
+            tvContent.setText(getResources().getString(R.string.equipment_testing_hint));
+            btn_cancel.setOnClickListener(v -> dialog.dismiss());
+            btn_commit.setOnClickListener(v -> {
+                PermissionUtils.toSelfSetting(getContext());
+                dialog.dismiss();
+            });
         });
     }
 
